When the ad server answers successfully but gives no usable ad unit, the slot stays empty. When a failure carries a non-numeric code, parsing it throws instead of loading anything. Both cases should fall back to the fixed default unit that other failed requests already use, so the banner still appears.

`getTopOnAd` asks the server for an ad unit and has two outcomes. In `onSuccess`, everything sits inside a check that "aid" is present and non-empty. If the check fails, nothing happens: `codeid` is not set, `csjad` is never called, and no callback is registered. In `onFail`, every status except 40303 and 40304 sets `codeid` to the fixed unit "102375131" and loads it. So an outright failure still shows an ad, but a success response without an aid shows nothing. That is backwards: both mean the server did not give us a unit. Also in `onFail`, `Integer.parseInt` runs directly on `String.valueOf(result.get("code"))`. A code such as "" or "error" throws `NumberFormatException` out of the callback, probably on the UI thread, instead of reaching the fallback.

I want both paths to end the same way. In `onSuccess`, I add an else branch that sets `codeid` to the same fallback unit. Then the shared config check (call `csjad` now, or register `mSettingConfigCallback`) runs after the if/else, not only inside it. In `onFail`, I wrap the parse in a try/catch that leaves `status` at -1. A malformed code then goes down the same fallback path as a missing one. I keep the 40303/40304 branch exactly as it is, since those codes deliberately get the default failure handling. I considered routing the missing-aid case to `super.onFail`, but a 200 response with no aid is not a login or auth problem, so the fallback unit matches the intent better.

On the fallback from `onSuccess`, `tid` is not touched. It keeps its current value, "0" by default, just as the `onFail` fallback leaves it. The comment above the success branch says a missing aid ends with no ad, and the comment above the parse says a non-numeric code throws. Both become false, so I reword them.

Examples: a success map without "aid" today loads nothing; afterwards `codeid` becomes "102375131" and `csjad` runs, or waits for the config callback. A failure map with code "error" today throws; afterwards `status` is -1 and the fallback unit loads. A failure with code "40303" still calls `super.onFail` and loads nothing. A test should pin down these three cases, plus a success with a valid aid still using that aid and its tid.

@@ -99,25 +99,32 @@
             new AsyncConnection(mContext, new AsyncCallBack() {
                 @Override
                 public void onSuccess(ArrayMap<String, Object> result) {
-                    // A missing or empty aid ends here with no ad and no fallback unit; a missing
-                    // tid becomes the string "null".
+                    // A missing or empty aid falls back to the fixed unit, as a failed request
+                    // does; a missing tid becomes the string "null".
                     if (result.containsKey("aid")&&!HelperUtils.strEmpty(String.valueOf(result.get("aid")))) {
                         tid = String.valueOf(result.get("tid"));
                         codeid=String.valueOf(result.get("aid"));
-                        if(GMMediationAdSdk.configLoadSuccess()){
-                            csjad();
-                        }else {
-                            GMMediationAdSdk.registerConfigCallback(mSettingConfigCallback);
-                        }
+                    }else {
+                        // 接口未返回广告位时使用默认广告位
+                        codeid="102375131";
+                    }
+                    if(GMMediationAdSdk.configLoadSuccess()){
+                        csjad();
+                    }else {
+                        GMMediationAdSdk.registerConfigCallback(mSettingConfigCallback);
                     }
                 }
                 @Override
                 public void onFail(ArrayMap<String, Object> result, Context context) {
-                    // Defaults to -1 when no code is present; a non-numeric code makes parseInt
-                    // throw NumberFormatException.
+                    // Defaults to -1 when no code is present or it is not a number, so such
+                    // failures still load the fallback unit.
                     int status=-1;
                     if(result.containsKey("code")){
-                        status=Integer.parseInt(String.valueOf(result.get("code")));
+                        try {
+                            status=Integer.parseInt(String.valueOf(result.get("code")));
+                        }catch (NumberFormatException e){
+                            status=-1;
+                        }
                     }
                     // These two codes get AsyncCallBack's default failure handling and load
                     // nothing; every other failure loads the fixed fallback unit.
